The sign-in tests never check that a link with some other scheme leaves the pending start open. They also never check that a start becomes available again once it has been answered. A plugin that answered on any link, or stayed locked after success, would still pass. Both cases should be covered.

In the first test, a start is posted, the browser intent is checked, and a second start is refused with in_progress. Then the app pauses and the matching link exampleapp://auth?code=1 is delivered through view. The answer is read after the resume. The only link ever delivered to the pending start is the right one. So the claim that a start stays open until a matching link comes back is only half tested. The test also ends right after the successful answer, so nothing checks that the busy state is released. If success left it set, every later sign-in would get in_progress, and no test would notice.

I extend this same test rather than write a new one, because it already has a pending start with scheme ExampleApp and a host that has gone through pause and resume. While paused and before the right link arrives, I deliver otherapp://auth?code=1. I expect view to return false, since MainActivity's filters should only take the registered scheme. I expect answerTo(host, id) to return null. Today's lines give no result for that input because they never try it. With the new lines, a plugin that accepted any link would fail at once. The drain in answerTo is harmless here: the second start's in_progress answer was already taken by call, and no answer to id should exist yet.

After the success answer, I post a fresh start for https://example.com/next and settle. I check that the last started intent carries that page, which shows it was opened and not refused. Since startedIntents appears to accumulate, I compare against the last entry, the same way the earlier check does.

To leave the host tidy and to pin the outcome, I cancel that start and expect cancelled=true. After a short settle, its answer should have code cancelled. That mirrors the cancel path the second test already relies on.

@@ -69,6 +69,9 @@
             host.call("WebAuth", "start", signIn("https://example.com/other", "ExampleApp")).data.getString("code"));
         // Pausing and stopping MainActivity stands for the user leaving for the browser.
         host.act(new JSONObject().put("host", "pause"));
+        // A link with another scheme is not taken, and the start stays open.
+        assertFalse(host.view("otherapp://auth?code=1"));
+        assertNull(answerTo(host, id));
         // The link uses the scheme in lower case, and view is true only when MainActivity's
         // filters take it.
         assertTrue(host.view("exampleapp://auth?code=1"));
@@ -76,6 +79,16 @@
         AppHost.Answer answer = answerTo(host, id);
         assertTrue(answer.success);
         assertEquals("exampleapp://auth?code=1", answer.data.getString("url"));
+        // Once answered, the start is free again: a new start opens its page instead of getting
+        // in_progress.
+        String next = host.post("WebAuth", "start", signIn("https://example.com/next", "ExampleApp"));
+        host.settle(100);
+        started = host.startedIntents();
+        assertEquals("https://example.com/next", started.get(started.size() - 1).getDataString());
+        // Cancelling it ends the new start as cancelled.
+        assertTrue(host.call("WebAuth", "cancel", null).data.getBoolean("cancelled"));
+        host.settle(50);
+        assertEquals("cancelled", answerTo(host, next).data.getString("code"));
     }
 
     @Test
